When two pins on the map sit close together, the markers overlap in whatever order the pins were added. A pin added later but higher on the screen is painted over the pin below it. Its head and tip then cover the lower marker's head and white centre, so the two markers merge and it is unclear which tip belongs to which head. Overlapping markers should stack the way map markers usually do: the one lower on screen appears in front. This should hold at every zoom and pan position, whatever order the pins were added in.

Today `onDraw` walks `pins` in insertion order. For each pin it converts the source point into the shared `viewPoint`, then paints the triangle, the head circle and the white centre. Whatever is painted last wins, so the stacking of overlapping markers depends on the order of `addPin` calls. Where each marker ends up on screen plays no part.

That order is wrong for this marker shape. The head is centred at `viewPoint.y - 2 * radius` and reaches up to `viewPoint.y - 3 * radius`. The whole marker therefore lies above its tip. When two pins are close vertically, the upper marker's body lies over the lower marker's head. If the upper pin was added later, it covers the lower pin's white centre and most of its head. Only the lower tip pokes out below. The reader sees one large marker with a stray point under it.

Here is a concrete case. Take density 2, so `radius` is 20 px. Pin B lands at view (100, 110) and is added first. Pin A lands at view (100, 100) and is added second. Today B is drawn first and A on top. A's head circle is centred at (100, 60) and covers y 40 to 80. Its triangle runs from the tip at (100, 100) up to (84, 72) and (116, 72). B's white centre sits at (100, 70) with radius 8, so A hides it completely. With the new order, A is drawn first and B last. B's whole marker shows, white centre included. A's head still peeks out above B's head, between y 40 and 50. That is the usual stacking on a map, and both markers stay readable.

The fix is to sort what gets painted by screen y, top to bottom, so the lowest marker is painted last. I sort in view space rather than sorting `pins` by source y inside `addPin`. The view transform decides what is "lower on screen". The base view probably supports image orientation, where source y need not run down the screen. Converting first and sorting the converted points stays correct whatever the mapping. It also leaves `pins` in insertion order, in case anything later relies on it.

To avoid allocating on every frame, the single `viewPoint` field becomes a growable list of reusable `PointF`s. Each frame fills the first `count` entries, growing the list only when there are more pins than before. Then it sorts `viewPoints.subList(0, count)`. A pin whose conversion returns null is not counted, so its slot is reused by the next pin. That keeps the existing skip behaviour, although after `isReady()` the conversion should not return null in practice. Sorting a sublist sorts the backing list in place, which is what I want. Stale entries beyond `count` from an earlier frame are never drawn. The comparator is a static anonymous `Comparator<PointF>` using `Float.compare` on `y`. I avoid a lambda because I cannot be sure of the language level this Android module targets. The sort is stable, so two pins at the same screen y keep their insertion order, as they do today. That needs imports for `Collections` and `Comparator`.

The drawing code moves unchanged into a private `drawMarker(Canvas, PointF)`. The marker's geometry, colours and size stay exactly as they are; only the order changes. I also extend the class comment to say that lower markers are drawn over higher ones. That stacking is now a deliberate property of the view and worth stating.

Callers are unaffected. `addPin` and `setColor` keep their signatures and behaviour, and the binding class and the locations test only locate the view by id. The removed `viewPoint` field was private. With a single pin the output is pixel-for-pixel the same as before.

A test should add two pins that are near in x and close in y, with the upper one added last. It should draw the view into a bitmap-backed canvas. Then it checks that the pixel at the lower marker's head centre is the white centre colour and not the marker colour. It also checks that swapping the `addPin` order gives the same pixels. A third case worth pinning: two pins with equal source y still both render.

@@ -11,18 +11,29 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Zoomable map image that draws a marker on each added pin. Pins are given in source (image)
- * pixels, so they stay on the same map spot while the user pans and zooms.
+ * pixels, so they stay on the same map spot while the user pans and zooms. Where markers
+ * overlap, the one lower on screen is drawn in front, whatever order the pins were added in.
  */
 public class PinView extends SubsamplingScaleImageView {
+
+    /** Orders view points from the top of the view to the bottom. */
+    private static final Comparator<PointF> TOP_TO_BOTTOM = new Comparator<PointF>() {
+        @Override
+        public int compare(PointF a, PointF b) {
+            return Float.compare(a.y, b.y);
+        }
+    };
 
     private final List<PointF> pins = new ArrayList<>();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PointF viewPoint = new PointF();
+    private final List<PointF> viewPoints = new ArrayList<>();
     private final Path markerPath = new Path();
     private final float radius;
 
@@ -60,20 +71,37 @@
         if (!isReady()) {
             return;
         }
+        int count = 0;
         for (PointF pin : pins) {
-            if (sourceToViewCoord(pin, viewPoint) == null) {
-                continue;
+            if (count == viewPoints.size()) {
+                viewPoints.add(new PointF());
             }
-            // A round head above the point with its tip on the point itself.
-            float headY = viewPoint.y - 2 * radius;
-            markerPath.reset();
-            markerPath.moveTo(viewPoint.x, viewPoint.y);
-            markerPath.lineTo(viewPoint.x - radius * 0.8f, headY + radius * 0.6f);
-            markerPath.lineTo(viewPoint.x + radius * 0.8f, headY + radius * 0.6f);
-            markerPath.close();
-            canvas.drawPath(markerPath, markerPaint);
-            canvas.drawCircle(viewPoint.x, headY, radius, markerPaint);
-            canvas.drawCircle(viewPoint.x, headY, radius * 0.4f, centerPaint);
+            if (sourceToViewCoord(pin, viewPoints.get(count)) != null) {
+                count++;
+            }
+        }
+        // Draw from the top of the view down, so that a marker lower on screen covers the tip
+        // of any marker above it instead of having its own head hidden.
+        List<PointF> visible = viewPoints.subList(0, count);
+        Collections.sort(visible, TOP_TO_BOTTOM);
+        for (PointF viewPoint : visible) {
+            drawMarker(canvas, viewPoint);
         }
     }
+
+    /**
+     * Draws one marker whose tip sits on the given view point.
+     */
+    private void drawMarker(Canvas canvas, PointF viewPoint) {
+        // A round head above the point with its tip on the point itself.
+        float headY = viewPoint.y - 2 * radius;
+        markerPath.reset();
+        markerPath.moveTo(viewPoint.x, viewPoint.y);
+        markerPath.lineTo(viewPoint.x - radius * 0.8f, headY + radius * 0.6f);
+        markerPath.lineTo(viewPoint.x + radius * 0.8f, headY + radius * 0.6f);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.drawCircle(viewPoint.x, headY, radius, markerPaint);
+        canvas.drawCircle(viewPoint.x, headY, radius * 0.4f, centerPaint);
+    }
 }
